The reject sign scan screen always signs with the all-sign type "1". The request object takes this value as a string, but nothing the screen receives can change it. A caller that needs a different all-sign type for a rejection cannot use this screen as it stands, and would have to copy the whole request-building path.

The screen should let the caller choose the all-sign type when creating it. That choice should last through the fragment's saved arguments. Every existing way of creating the screen must keep sending "1" exactly as today.

Today the fragment builds a DoSignRequest from the RejectReceiveParams it reads out of its arguments in onCreate, and then calls setAllSignType("1") unconditionally. The comment above that call says so plainly: every request built here sends "1" as the all-sign type, whatever the params say. All the other fields in the request come from the params, the order or the last known location, but this one is fixed in code. So the fragment has no way to sign a rejection with any other all-sign type, even though the request accepts an arbitrary string.

I want the caller to choose the value. The natural place for that choice is the factory. The factory methods already carry per-screen options through the argument Bundle, and can_scan is one of them. Anything set there survives the fragment being recreated, because onCreate reads it back from getArguments(). A plain setter on the fragment would be lost on recreation, so the Bundle is the right carrier.

I considered reading the value from RejectReceiveParams instead, since that object already travels with the fragment. I don't want to rely on a field that this class doesn't touch today, though, and changing the parcelable layout of a class that other screens also pass around is a larger change than this option deserves. A separate argument key keeps the option local to this screen. It also leaves the params' parcel format alone.

The change touches five spots. First, the header comment at the top of the class gains a sentence saying where the all-sign type comes from and what it defaults to. Second, near the existing rejectReceiveParams field I add an allSignType field, a public KEY_ALL_SIGN_TYPE argument key next to KEY_REJECTRECEIVEPARAMS, and a public DEFAULT_ALL_SIGN_TYPE of "1", so callers can refer to the default by name. Third, the two-argument newInstance becomes a thin delegate to a new three-argument overload, which does what the old body did and also stores the chosen type under the new key. The one-argument overload stays as it is, apart from its comment, which now also mentions the default type. Fourth, onCreate reads the string back. Fifth, doSignRequest passes the field instead of the literal, and the comment above it is rewritten, because it would otherwise become false.

Compatibility is the main concern. RejectReceiveFragment calls newInstance(params, !isDDMode()), and that two-argument signature must keep compiling and keep sending "1". It does, because the two-argument form forwards DEFAULT_ALL_SIGN_TYPE. The one-argument form still goes through the two-argument form, so it gets "1" as well. The test that looks up the shown RejectSignScanFragment is unaffected, because the class name and the factory behaviour it depends on do not change.

Edge cases come next. A caller might pass null or an empty string to the new overload. Sending an empty all-sign type to the server is almost certainly wrong. So onCreate falls back to DEFAULT_ALL_SIGN_TYPE whenever the stored string is null or has length zero. The same rule covers a fragment whose arguments were built by something other than these factories and therefore lack the key. In that case getString returns null and the default applies. I validate only for emptiness. I don't know the full set of values the server accepts, so rejecting anything else locally would be guesswork.

The field follows the same lifecycle rule as rejectReceiveParams. It is filled in onCreate, and doSignRequest relies on onCreate having run first. The header comment already states that ordering requirement for the params, and it applies equally to the new field. I am not adding a null check in doSignRequest, because onCreate guarantees a non-null value.

Here are two examples. With newInstance(params, false), today the bundle holds key_order, the params and can_scan=false, and the request goes out with all-sign type "1". After the change the bundle also holds key_all_sign_type="1", onCreate sets allSignType to "1", and the request still carries "1", so nothing differs on the wire. With newInstance(params, true, "2"), which has no counterpart today, the bundle stores "2", onCreate keeps it because it is non-empty, and setAllSignType receives "2". The rest of the request is built exactly as before: the qzcOrder branch, signBySku, the trans order code and the optional lon/lat.

A test should pin down three things. A fragment made with the two-argument factory must produce a request whose all-sign type is "1". A fragment made with the three-argument factory and "2" must produce "2". Null and "" passed to the three-argument factory must both fall back to "1". It would also be worth asserting that the argument Bundle contains the key under KEY_ALL_SIGN_TYPE, so that recreation keeps the choice.

@@ -5,6 +5,8 @@
  * pops itself off the back stack. onCreate must run before doSignRequest or onHandlerResult,
  * because both read rejectReceiveParams without a null check. doSignRequest and onHandlerResult
  * share the request ID 1048609, and results with any other ID go to the parent SignScanFragment.
+ * The all-sign type sent with the request is also taken from the arguments in onCreate and falls
+ * back to DEFAULT_ALL_SIGN_TYPE ("1") when the caller gives none.
  */
 package com.milavan.ntms.app.zyb.fragment.sign;
 
@@ -41,20 +43,43 @@
      */
     private RejectReceiveParams rejectReceiveParams;
 
+    /**
+     * All-sign type sent with the sign request. Filled from the arguments in onCreate; a missing
+     * or empty value falls back to DEFAULT_ALL_SIGN_TYPE.
+     */
+    private String allSignType;
+
     public final static String KEY_REJECTRECEIVEPARAMS = "key_rejectreceiveparams";
 
+    public final static String KEY_ALL_SIGN_TYPE = "key_all_sign_type";
+
+    /**
+     * All-sign type used when the caller does not choose one.
+     */
+    public final static String DEFAULT_ALL_SIGN_TYPE = "1";
+
     public static RejectSignScanFragment newInstance(RejectReceiveParams params) {
-        // Defaults canScan to true, so the cause list path in showSelectCause is the one taken.
+        // Defaults canScan to true, so the cause list path in showSelectCause is the one taken,
+        // and the all-sign type to DEFAULT_ALL_SIGN_TYPE.
         return newInstance(params, true);
     }
 
     public static RejectSignScanFragment newInstance(RejectReceiveParams params, boolean canScan) {
+        return newInstance(params, canScan, DEFAULT_ALL_SIGN_TYPE);
+    }
+
+    /**
+     * Same as newInstance(params, canScan), but lets the caller choose the all-sign type sent with
+     * the sign request. A null or empty allSignType falls back to DEFAULT_ALL_SIGN_TYPE.
+     */
+    public static RejectSignScanFragment newInstance(RejectReceiveParams params, boolean canScan, String allSignType) {
         Bundle args = new Bundle();
         // The order is stored by itself under "key_order", next to the full params under their own
         // key.
         args.putParcelable("key_order", params.orderItem);
         args.putParcelable(KEY_REJECTRECEIVEPARAMS, params);
         args.putBoolean("can_scan", canScan);
+        args.putString(KEY_ALL_SIGN_TYPE, allSignType);
         RejectSignScanFragment fragment = new RejectSignScanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +90,8 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         rejectReceiveParams = args.getParcelable(KEY_REJECTRECEIVEPARAMS);
+        final String type = args.getString(KEY_ALL_SIGN_TYPE);
+        allSignType = (type == null || type.length() == 0) ? DEFAULT_ALL_SIGN_TYPE : type;
     }
 
     @Override
@@ -79,8 +106,9 @@
         doSignRequest.setScheduleCenterCode(rejectReceiveParams.scheduleCenterCode);
         doSignRequest.setInElectricFence(rejectReceiveParams.inElectricFence);
 
-        // Every request built here sends "1" as the all-sign type, whatever the params say.
-        doSignRequest.setAllSignType("1");
+        // The all-sign type is the one chosen when the fragment was created, "1" unless the caller
+        // picked another value.
+        doSignRequest.setAllSignType(allSignType);
 
         // For a qzcOrder the rejectPkgs list goes out as the rejected SKU list and signBySku
         // becomes true. Otherwise the same list is sent as the waybill list, together with the
